The gateway test checks the signed-in call and the login-rejected call in one method, so trouble in the first hides the second. If the signed-in call fails, the test dies on a null response and the failure code and message are lost. Nothing checks that an accepted ticket leaves the account signed in, or that a rejected call skips the success callback, and the broadcast receiver stays registered after the test. Please cover the two situations as separate cases, with unexpected outcomes reported clearly, those two gaps checked and no receiver left behind. Every existing check must remain.

The test method does two jobs under one name, postsJsonWithThePageHeadersAndLogsOutOnStatus10008. It signs in with an issued ticket, posts, and checks the response and the recorded request. Then it registers a receiver for ACTION_ACCOUNT_KICK_OFF, swaps the ticket for "stale", posts again and checks the failure code and the broadcast. If any assertion on the first call breaks, say the apiName header, the logout half never runs, and the report says nothing about whether logout still works.

The second weakness is how post hands its result back. It returns an Object array in which slot 0 is the response and slot 1 is the code, and the comment says each caller reads the slot it expects. The other slot is supposed to stay null, but neither caller looks at it. The message given to onReqFailure is not stored at all.

Take a signed-in call that unexpectedly ends in onReqFailure(500, "server error"). Today the array is {null, 500}. The cast of slot 0 succeeds because null casts to anything, and reading resp.isApiSuccess then throws a NullPointerException. The 500 sits unread in slot 1 and the text is already gone. With the new shape the same call fails in requireSuccess with a message starting "failed with 500: server error", which is what somebody needs to start looking.

Now take the stale ticket and suppose the client calls both callbacks in the same looper pass, first with a response and then with the login-invalid status. Today the array is {response, status}, the comparison on slot 1 matches, and the test passes although a page would have been told that its request succeeded. Under the new code requireFailure first asserts that the response is null, so this case fails with "onReqSuccess called".

So I replace the array with a small private class, Outcome, that has a response, a failure code and a failure message, and two methods that say which ending the caller demands. I considered keeping the array and adding a third slot for the message, but that adds one more magic index and still relies on every caller remembering the null check. Putting the expectation into requireSuccess and requireFailure makes the check part of reading the result.

The failure code is an Integer and not an int, because null has to mean that onReqFailure was not called; an int would leave zero ambiguous. That choice affects the assertion too. Comparing an int directly with an Integer through assertEquals is ambiguous between the long and the Object overloads and does not compile, so requireFailure boxes its parameter with Integer.valueOf and compares two objects. It is still an equality check against GatewayServer.STATUS_LOGIN_INVALID.

requireSuccess also asserts that the response is not null once it knows there was no failure code. A success callback that delivers null would otherwise return null and bring back the same NullPointerException one line later, just with less excuse. The order of the two assertions matters: the failure code goes first because it carries the more useful explanation.

The receiver is the next piece. At present it is an anonymous object registered halfway through the method, and nothing keeps a reference to it, so it cannot be unregistered. With one test method that does little harm. With two, a receiver left over from one case can still be held by LocalBroadcastManager while the other runs. I make it a field, register it in setUp and unregister it in tearDown, so each case has exactly its own receiver, even when an assertion fails in the middle.

The receiver collects the intents in a list where there is now a latch. The latch can only tell whether a broadcast has arrived since it was registered, and registration happens after the accepted call, so a kick-off sent for a good ticket passes unnoticed today. Listening from setUp closes that gap: after the accepted call the list must be empty. Since the latch in await is released from the callback, and the test pumps the main looper itself, a plain ArrayList should be enough here.

An absence check needs some care about timing. Local broadcasts are delivered through the main looper, so a wrongly sent one could still be queued when post returns, and an immediate look at the list would miss it. assertNotKickedOff therefore idles the main looper before asserting that the list is empty. For the rejected call I deliberately do not idle first, because the existing comment demands that the broadcast has already been delivered by the time post returns, and draining the queue would quietly weaken that.

The logout case still begins with an accepted call. It would be shorter to start with the stale ticket, but today's sequence covers a ticket being replaced between two calls, which would catch a client that keeps sending the first ticket. I want that to survive the split. It also means the receiver is now listening during the accepted call, so I call assertNotKickedOff before storing "stale". Without it, a broadcast caused by the first call could satisfy the check meant for the second.

I only require at least one kick-off for the rejected call, which is as strict as the latch is now. Demanding exactly one is tempting, but nothing in the test states that as the contract, and I prefer not to invent one. Likewise I leave the rejected request's recorded headers alone, because whether the server records requests it turns away still has to be checked.

The request body is the same in both cases, a map with orgId set to 9, so it becomes a field filled in setUp. JUnit creates a new instance of the class for each method, so the two cases do not share the map. Every check on the recorded request stays in the first case, and index 0 still means the first request there because setUp starts a new server for each method. That does rely on the client reaching the server of the current case and not an address kept from an earlier one, which is probably so but worth confirming when both cases run together.

What the class should pin down afterwards is this. An accepted ticket yields a parsed response, the expected request and no kick-off. A ticket that goes stale after an accepted call yields the login-invalid status, no success callback and a kick-off already delivered. The opening comment describes a first and a second call and a two-slot array, all of which stops being true, so I rewrite it around the two situations and the Outcome.

@@ -1,14 +1,17 @@
 /*
  * Sends a dynamic page's POST through HttpRpcServiceHelper and ThanosRequestService to a local
- * GatewayServer. The first call is signed in with an issued ticket. It must arrive as a JSON body
- * with the ticket and the page's apiVersion and apiName headers, and its response must parse into
- * BeanThanos. The second call uses a ticket the server never issued. It must end in onReqFailure
- * with the login-invalid status and send the account kick-off broadcast. The post helper bridges
- * the asynchronous callback to the test with a latch and a two-slot result array.
+ * GatewayServer. A call signed in with an issued ticket must arrive as a JSON body with the ticket
+ * and the page's apiVersion and apiName headers, its response must parse into BeanThanos, and it
+ * must not send the account kick-off broadcast. A call with a ticket the server never issued must
+ * end in onReqFailure alone, with the login-invalid status, and send that broadcast. The post
+ * helper bridges the asynchronous callback to the test with a latch and an Outcome.
  */
 package com.garvilix.delta.workbench.thanos.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,14 @@
 public class ThanosGatewayTest {
     private Application app;
     private GatewayServer server;
+    private final Map<String, Object> body = new HashMap<>();
+    private final List<Intent> kickOffs = new ArrayList<>();
+    private final BroadcastReceiver kickOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            kickOffs.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +67,14 @@
         // Every POST to this path answers with total 3, read back from BeanThanos.data as a
         // JSONObject.
         server.putData("/mtn/storage/list", Collections.singletonMap("total", 3));
+        body.put("orgId", 9);
+        LocalBroadcastManager.getInstance(app).registerReceiver(kickOffReceiver,
+                new IntentFilter("ACTION_ACCOUNT_KICK_OFF"));
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(kickOffReceiver);
         LoginStore.getInstance().clearToken();
         server.close();
     }
@@ -74,22 +91,45 @@
         assertEquals("callback not called", 0, latch.getCount());
     }
 
-    private Object[] post(Map<String, Object> body) throws InterruptedException {
+    /** How a call ended. A field stays null when the callback that fills it was not called. */
+    private static final class Outcome {
+        BeanThanos response;
+        Integer failureCode;
+        String failureMessage;
+
+        BeanThanos requireSuccess() {
+            assertNull("failed with " + failureCode + ": " + failureMessage, failureCode);
+            assertNotNull("onReqSuccess called without a response", response);
+            return response;
+        }
+
+        void requireFailure(int code) {
+            assertNull("onReqSuccess called", response);
+            assertEquals(Integer.valueOf(code), failureCode);
+        }
+    }
+
+    /** Runs what is still queued on the main looper first, so that a late broadcast is seen too. */
+    private void assertNotKickedOff() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("kick-off sent for an accepted ticket", kickOffs.isEmpty());
+    }
+
+    private Outcome post(Map<String, Object> body) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
-        // Slot 0 holds the success response and slot 1 the failure code. The other slot stays
-        // null, so each caller reads the slot it expects.
-        final Object[] result = new Object[2];
+        final Outcome result = new Outcome();
         HttpRpcServiceHelper.getRpcServiceThanos(ThanosRequestService.class, "", "/mtn/storage/list")
                 .thanosPost(body, new BaseRpcServiceCallback<BeanThanos>() {
                     @Override
                     public void onReqSuccess(BeanThanos resp) {
-                        result[0] = resp;
+                        result.response = resp;
                         latch.countDown();
                     }
 
                     @Override
                     public void onReqFailure(int code, String message) {
-                        result[1] = code;
+                        result.failureCode = code;
+                        result.failureMessage = message;
                         latch.countDown();
                     }
                 });
@@ -98,13 +138,11 @@
     }
 
     @Test
-    public void postsJsonWithThePageHeadersAndLogsOutOnStatus10008() throws Exception {
+    public void postsJsonWithThePageHeaders() throws Exception {
         String ticket = server.issueTicket("u1", 60);
         LoginStore.getInstance().putAndSave(app, LoginStore.CACHE_KEY_TOKEN, ticket);
-        Map<String, Object> body = new HashMap<>();
-        body.put("orgId", 9);
 
-        BeanThanos resp = (BeanThanos) post(body)[0];
+        BeanThanos resp = post(body).requireSuccess();
         assertTrue(resp.isApiSuccess);
         assertEquals(3, ((JSONObject) resp.data).getIntValue("total"));
         // Index 0, because this is the first request the server started in setUp has received.
@@ -116,17 +154,20 @@
         assertEquals("2.3.6", received.header("apiVersion"));
         assertEquals("com.garvilix.delta.workbench", received.header("apiName"));
 
-        final CountDownLatch kicked = new CountDownLatch(1);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                kicked.countDown();
-            }
-        }, new IntentFilter("ACTION_ACCOUNT_KICK_OFF"));
+        assertNotKickedOff();
+    }
+
+    @Test
+    public void logsOutOnStatus10008() throws Exception {
+        // An accepted call comes first, so that the rejected one has to pick up the new ticket.
+        LoginStore.getInstance().putAndSave(app, LoginStore.CACHE_KEY_TOKEN,
+                server.issueTicket("u1", 60));
+        post(body).requireSuccess();
+        assertNotKickedOff();
         // A ticket the server never issued, so the next call is rejected as a login failure.
         LoginStore.getInstance().putAndSave(app, LoginStore.CACHE_KEY_TOKEN, "stale");
-        assertEquals(GatewayServer.STATUS_LOGIN_INVALID, post(body)[1]);
+        post(body).requireFailure(GatewayServer.STATUS_LOGIN_INVALID);
         // The kick-off broadcast must already have been delivered by the time post returns.
-        assertEquals(0, kicked.getCount());
+        assertFalse("no kick-off broadcast", kickOffs.isEmpty());
     }
 }
